The admin-org tree test never shows that an org permitted without its sub-orgs really leaves them out. Finance is permitted that way, but nothing sits below it, so code that ignored the flag would pass every check, both when filtering and when clicking a node. Please make the sub-org flag matter in both places, in both directions. The steps also all run inside one long test, where an early failure hides everything after it. Each step should pass or fail by itself, with all present checks kept and the orgs still saved only once.

The sub-org flag is the main thing this test is about, and it is only half tested. The permission names sales with the flag true and finance with it false. Sales has shop beneath it, so the true side is real: shop has to appear. Finance has no child among the orgs that setUp saves, so the false side asserts nothing that a wrong helper would get wrong.

The values show it. With sales true and finance false, the permission filter is expected to give sales, shop and finance. Suppose getPermStructLongNumberFilter took every permitted org with its descendants and never read the flag. It would match 000001!000002, 000001!000002!000003 and 000001!000004, which is the same three orgs. The long-number list would also be the same three strings, and the test would stay green over a permission leak.

The click has the same hole. It is made on sales only, with includeChild and filterTreePerm on, and expects sales and shop. Both are permitted, so that check cannot tell whether the permission was applied at all: plain descendants of sales give the same answer.

The smallest cure is one more org under finance. I add payroll with the long number 000001!000004!000006 and finance as its parent. The expected lists of the existing checks do not move, since payroll must be absent from them, but their meaning does: a helper that ignores the flag now returns four orgs where three are expected.

I also want the flag turned round, with sales false and finance true. The filter should then give sales, finance and payroll, and the long numbers should be 000001!000002, 000001!000004 and 000001!000004!000006. Without this, a helper that happened to treat the first entry as the one with sub-orgs would still pass. With both directions, the flag has to be read for each org separately.

For the click, I add one on finance under the original permission and expect finance alone. That expectation rests on filterTreePerm restricting the children to what the permission allows, which is what the present comment about shop says of the setting. I infer the finance result from that, so if it fails, the helper is the first place to look, not the expectation.

An absence check is only worth something if the thing could have been present. Before clicking, I therefore look payroll up in the assembled tree and compare its id. The tree is built from everything like 000001%, with no permission involved, so payroll belongs in it. If it were missing there, a click that returns finance alone would prove nothing.

The other problem is the shape. The permission filter, the root, the clicks, the expansion and the virtual node all live in one method, so the first failed assertion stops the rest. The steps barely depend on each other: the root step needs the permission filter, the click and search steps need the assembled tree, and the virtual node step needs only ids and its own cache map. That makes five tests natural, and I would rather place the new cases in small tests than lengthen the long one.

What the steps share needs a home. The permission becomes a field filled in setUp, next to the ids it is built from. Building the tree becomes a helper that keeps the check for exactly one root, so the two tests that use the tree each make that check. The anonymous tree model becomes a helper that takes the clicked org, because there are now two clicks. The root test simply builds the permission filter again.

Giving each test its own tree is deliberate. The search step expands nodes and reloads children, and these lines do not say whether that alters the TreeNode objects. A tree shared between tests could make the result depend on their order, and building it afresh costs one query.

The saved orgs are another matter. With a per-test setUp, five tests would save the same long numbers five times. Whether HostSupport.start clears earlier data is something I would have to check, and if it does not, the like filter would find several roots and the one-root check would fail. None of the steps saves or changes an org, so saving once is enough. I make setUp a BeforeAll method and give the class the per-class lifecycle, which lets it stay an instance method that fills instance fields. It then runs once, just as it does today with one test.

That choice has a price: a later test that modifies orgs would affect the others. I accept it and say in the header comment that the orgs are saved once because no test changes them. The other route, static fields with a static setUp, has the same price and touches more declarations.

The ids deserve a thought, since the expected lists are in id order. The present check on sales, shop and finance already relies on ids growing in the order of saving. Payroll is saved after finance, so the list of sales, finance and payroll follows the same assumption and adds no new one. The second root, 000005, is still saved last and still falls outside the like filter.

Nothing that is asserted now goes away. The empty permission still has to give no org, the segment set still has two entries, the root still has to be 000001, and the expansion, the child query and the cache reset keep their expected values. The comments that speak of a single test and of a tree without payroll have to change with the code, because they would otherwise be false.

@@ -3,7 +3,8 @@
  * build the permission filter from sub-org flags, find the root, assemble the nodes, resolve a
  * click on a node, expand a searched node's ancestors, and resolve a virtual node from page-cache
  * values. setUp saves two roots and a small tree whose structlongnumbers chain six-digit segments
- * with "!". The single test then runs each step against the same permission.
+ * with "!". The orgs are saved once, as no test changes them. Each step has a test of its own
+ * against the same permission; the filter is also built with the sub-org flags turned round.
  */
 package kd.hr.hbp.business.servicehelper.org;
 
@@ -19,8 +20,9 @@
 import java.util.Map;
 import java.util.TreeSet;
 
-import org.junit.jupiter.api.BeforeEach;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestInstance;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -40,6 +42,7 @@
 import kd.hr.hbp.common.model.OrgSubInfo;
 import kd.hr.hbp.common.util.org.model.OrgTreeModel;
 
+@TestInstance(TestInstance.Lifecycle.PER_CLASS)
 class TreeTemplateHelperTest {
     private static final String STRUCT = "haos_adminorg";
     /**
@@ -55,17 +58,27 @@
     private long sales;
     private long shop;
     private long finance;
-
-    @BeforeEach
+    private long payroll;
+
+    /**
+     * Not all orgs are permitted: sales counts with its sub-orgs, finance without them, so payroll
+     * is the one org below a permitted org that must stay out.
+     */
+    private AuthorizedOrgResultWithSub perm;
+
+    @BeforeAll
     void setUp() {
         HostSupport.start();
-        // The tree is 000001, holding sales (000002, parent of shop 000003) and finance (000004);
-        // 000005 is a separate root.
+        // The tree is 000001, holding sales (000002, parent of shop 000003) and finance (000004,
+        // parent of payroll 000006); 000005 is a separate root.
         root = org("000001", 0L);
         sales = org("000001!000002", root);
         shop = org("000001!000002!000003", sales);
         finance = org("000001!000004", root);
+        payroll = org("000001!000004!000006", finance);
         org("000005", 0L);
+        perm = new AuthorizedOrgResultWithSub(false, Arrays.asList(
+                new OrgSubInfo(sales, "000001!000002", true), new OrgSubInfo(finance, "000001!000004", false)));
     }
 
     /**
@@ -107,12 +120,36 @@
         };
     }
 
-    @Test
-    void buildsThePermittedOrgTreeAndResolvesClicksOnIt() {
-        // Not all orgs are permitted: sales counts with its sub-orgs, finance without them.
-        AuthorizedOrgResultWithSub perm = new AuthorizedOrgResultWithSub(false, Arrays.asList(
-                new OrgSubInfo(sales, "000001!000002", true), new OrgSubInfo(finance, "000001!000004", false)));
-
+    /**
+     * Assembles every org under 000001, permitted or not, into one tree.
+     */
+    private static TreeNode orgTree() {
+        List<TreeNode> nodes = new ArrayList<>();
+        // The like filter keeps 000005 out, so the nodes form one tree.
+        TreeTemplateHelper.assemblyCurTreeSearchNodes(nodes, STRUCT, "id,name,structlongnumber,boid,parentorg.id parent", "parent",
+                new QFilter[]{new QFilter("structlongnumber", "like", "000001%")}, "structlongnumber");
+        List<TreeNode> roots = OrgTreeUtils.buildTreeNodes(nodes);
+        assertEquals(1, roots.size());
+        return roots.get(0);
+    }
+
+    /**
+     * A tree model whose current node is the given org.
+     */
+    private static ITreeModel clickOn(TreeNode tree, long orgId) {
+        return new ITreeModel() {
+            public Object getCurrentNodeId() {
+                return orgId;
+            }
+
+            public TreeNode getRoot() {
+                return tree;
+            }
+        };
+    }
+
+    @Test
+    void permitsSubOrgsOnlyWhereTheFlagIsSet() {
         // permission filter: sales with its sub-orgs, finance alone; no permission, no org
         QFilter permFilter = TreeTemplateHelper.getPermStructLongNumberFilter(perm, "id");
         assertEquals(Arrays.asList(sales, shop, finance), ids(permFilter));
@@ -124,6 +161,17 @@
         // and the set ends up with two entries.
         assertEquals(new TreeSet<>(Arrays.asList("000002", "000004")), new TreeSet<>(OrgTreeUtils.getSubStructNumbers("000001", longNumbers, false)));
 
+        // The flag counts for each org by itself: turned round, payroll comes in and shop drops out.
+        AuthorizedOrgResultWithSub turned = new AuthorizedOrgResultWithSub(false, Arrays.asList(
+                new OrgSubInfo(sales, "000001!000002", false), new OrgSubInfo(finance, "000001!000004", true)));
+        assertEquals(Arrays.asList(sales, finance, payroll), ids(TreeTemplateHelper.getPermStructLongNumberFilter(turned, "id")));
+        assertEquals(Arrays.asList("000001!000002", "000001!000004", "000001!000004!000006"),
+                TreeTemplateHelper.getPermissionStructLongNumbersWithSub(turned, STRUCT, CURRENT, "id", "structlongnumber"));
+    }
+
+    @Test
+    void findsTheCommonParentAsRootNode() {
+        QFilter permFilter = TreeTemplateHelper.getPermStructLongNumberFilter(perm, "id");
         // root node: the common parent of the permitted orgs
         DynamicObject rootDyn = TreeTemplateHelper.getCurTreeRootNodeDynamicObj(STRUCT, "id,name,structlongnumber,boid", permFilter, CURRENT);
         assertEquals(root, rootDyn.getLong("id"));
@@ -132,31 +180,27 @@
         TreeTemplateHelper.encapsulateRootOrgTeamNode(rootNode, rootDyn, new OrgTreeModel(STRUCT, STRUCT));
         assertEquals(String.valueOf(root), rootNode.getId());
         assertEquals("000001", rootNode.getLongNumber());
-
-        // the tree's nodes, then a click on sales with its sub-orgs under the permission
-        List<TreeNode> nodes = new ArrayList<>();
-        // The like filter keeps 000005 out, so the nodes form one tree.
-        TreeTemplateHelper.assemblyCurTreeSearchNodes(nodes, STRUCT, "id,name,structlongnumber,boid,parentorg.id parent", "parent",
-                new QFilter[]{new QFilter("structlongnumber", "like", "000001%")}, "structlongnumber");
-        List<TreeNode> roots = OrgTreeUtils.buildTreeNodes(nodes);
-        assertEquals(1, roots.size());
-        TreeNode tree = roots.get(0);
+    }
+
+    @Test
+    void clickReturnsOnlyThePermittedOrgsOfTheNode() {
+        TreeNode tree = orgTree();
+        // The tree holds payroll, so only the permission can keep it out of the click on finance.
+        assertEquals(String.valueOf(payroll), OrgTreeUtils.getNode(tree, payroll).getId());
         OrgTreeModel model = new OrgTreeModel(STRUCT, STRUCT);
         // includeChild and filterTreePerm make the click return sales together with shop, which
-        // the permission allows.
+        // the permission allows; below finance it allows nothing.
         model.setIncludeChild(true);
         model.setFilterTreePerm(true);
-        ITreeModel clickSales = new ITreeModel() {
-            public Object getCurrentNodeId() {
-                return sales;
-            }
-
-            public TreeNode getRoot() {
-                return tree;
-            }
-        };
-        assertEquals(Arrays.asList(sales, shop), TreeTemplateHelper.getAllOrgBoId(clickSales, model, perm, null, CURRENT, "id", false, "parentorg"));
-
+        assertEquals(Arrays.asList(sales, shop),
+                TreeTemplateHelper.getAllOrgBoId(clickOn(tree, sales), model, perm, null, CURRENT, "id", false, "parentorg"));
+        assertEquals(Collections.singletonList(finance),
+                TreeTemplateHelper.getAllOrgBoId(clickOn(tree, finance), model, perm, null, CURRENT, "id", false, "parentorg"));
+    }
+
+    @Test
+    void expandsTheAncestorsOfASearchedNode() {
+        TreeNode tree = orgTree();
         // the searched shop: its ancestors are expanded and only its parent's children are reloaded
         TreeView treeView = new TreeView("orgtree");
         OrgTreeSearchParam search = new OrgTreeSearchParam(treeView, tree, shop);
@@ -171,7 +215,10 @@
         TreeTemplateHelper.lazyCurTreeNodeChildren(path, search, shopNode, "id", "parent");
         assertEquals(1, treeView.getChildQueries().size());
         assertEquals(Arrays.asList(String.valueOf(root), String.valueOf(sales)), Arrays.asList(treeView.getChildQueries().get(0)));
-
+    }
+
+    @Test
+    void resolvesAVirtualNodeFromThePageCache() {
         // virtual node: nothing cached yet gives no org; then the cached orgs; the reset clears the tree's keys
         Map<String, String> cache = new HashMap<>();
         assertTrue(ids(TreeTemplateHelper.buildVirtualNodeClickFilter(pageCache(cache), true)).isEmpty());
